Tapping the add-to-cart button on the product detail screen while it is disabled gives no feedback at all. The tap is silently swallowed, and the user cannot tell whether the app is broken or the item simply can't be bought right now. Screens that build this listener should be able to supply a short explanation that appears when the disabled button is tapped. Screens that don't supply one should behave exactly as they do now, so existing call sites need no changes.

Today the listener stores `isEnabled`, the fragment and the product `details`, and `onClick` wraps everything after its parameter checks in `if (isEnabled) { ... }`. The comment above that block says it plainly: when `isEnabled` is false the click does nothing at all, and the flag is fixed when the listener is built. So a disabled button still receives the tap but throws it away. The class already knows how to tell the user something, because the failed-validation path builds a message with `rj.a_2.b(productDetailFragment.requireContext(), ...)` and calls `.show()` on the result. The disabled case just never uses it.

The fix I want is an optional message chosen by whoever builds the listener. That choice belongs to the builder because only the caller knows why the button is disabled. It might be out of stock, unpurchasable, or something else. The listener itself has no view-model state that says which. I considered picking a fixed string resource inside the listener, but that would assume a reason the listener cannot know. It would also change behaviour for every existing call site. A caller-supplied string avoids both problems.

Concretely, I add a public final `disabledMessage` field next to `details`. The current three-argument constructor stays, with the same signature, and now delegates to a new four-argument constructor, passing null for the message. Every existing `new AddToCartClickListener(enabled, fragment, value)` keeps compiling and keeps its silent behaviour. The four-argument constructor assigns all four fields. Keeping the field public and final matches how the other three fields are exposed.

In `onClick`, I attach an `else if` to the existing `if (isEnabled)` rather than flipping it into an early return. The enabled branch is long, and inverting it would mean re-indenting everything in it. That would touch far more than the feature needs. The new branch fires only when `disabledMessage` is non-null and has length greater than zero. It shows the message through the same `rj.a_2.b(context, String).show()` call the failure path uses, with `productDetailFragment.requireContext()` as the context. The `Intrinsics` parameter checks at the top of `onClick` still run first, exactly as before.

Edge cases: a null message and an empty message both keep today's silent behaviour. I treat empty as "no message" because an empty popup would be worse than nothing. A message consisting only of spaces is shown as given. I don't trim, since the listener should not second-guess caller text. The enabled path is untouched: cart addition, the external-URL handling and variation validation all behave as now. The disabled branch never touches the view model, so a disabled button cannot trigger validation or cart work.

Two comments become false and need mending. The file header describes only the enabled behaviour, so I extend it to say a disabled click shows the optional message if one was given. The inline comment claiming the click "does nothing at all" when disabled now has to say it shows `disabledMessage` when present and otherwise does nothing. It should also say the message, like `isEnabled`, is fixed when the listener is built.

Examples make the difference concrete. Take a listener built with `isEnabled = false` through the old constructor, then tapped. Before and after, nothing happens, because the message is null. Now build it with `isEnabled = false` and `disabledMessage = "Out of stock"`. Before this change no such constructor exists. After it, the tap shows "Out of stock" and nothing is added to the cart. A listener with `isEnabled = true` and any message behaves exactly as today. For instance, a simple product goes straight to `addProductToCart(value)`, and the message is never shown.

A test should pin down four things. First, the three-argument constructor leaves `disabledMessage` null and a disabled tap shows nothing. Second, a disabled tap with a non-empty message shows that exact text once and never calls `addProductToCart` or `validateOptions`. Third, an empty message behaves like null. Fourth, an enabled listener with a message still follows its existing paths and never shows the disabled text. Call sites probably need to be updated separately to pass real messages. That is left to the screens that know the reason.

@@ -4,7 +4,8 @@
  * options. Products that are not variable, and variable ones with no variation attributes, skip
  * the check. An external product with a non-empty URL opens in a WebViewFragment instead of going
  * to the cart. Variable products with attributes are validated through the view model, and a
- * failed check shakes the variation layout and shows a message.
+ * failed check shakes the variation layout and shows a message. When disabled, a click shows the
+ * optional disabled message if one was given, and otherwise does nothing.
  */
 package app.shop.ui2;
 
@@ -26,11 +27,18 @@
     public final boolean isEnabled;
     public final ProductDetailFragment fragment;
     public final Value details;
+    // Text shown when the button is tapped while disabled; null or empty keeps the click silent.
+    public final String disabledMessage;
 
     public AddToCartClickListener(boolean isEnabled, ProductDetailFragment productDetailFragment, Value value) {
+        this(isEnabled, productDetailFragment, value, null);
+    }
+
+    public AddToCartClickListener(boolean isEnabled, ProductDetailFragment productDetailFragment, Value value, String disabledMessage) {
         this.isEnabled = isEnabled;
         this.fragment = productDetailFragment;
         this.details = value;
+        this.disabledMessage = disabledMessage;
     }
 
     @Override // View.OnClickListener
@@ -40,8 +48,8 @@
         Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
         Value value = this.details;
         Intrinsics.checkNotNullParameter(value, "$details");
-        // When isEnabled is false the click does nothing at all, and isEnabled is fixed when the
-        // listener is built.
+        // When isEnabled is false the click only shows disabledMessage, if one was given, and
+        // otherwise does nothing. isEnabled and the message are fixed when the listener is built.
         if (isEnabled) {
             Collection variationAttributes = ((ProductDetailsViewModel) productDetailFragment.getViewModel()).getVariationAttributes();
             // Validation runs only when the fragment marks the product as variable and the view
@@ -77,6 +85,10 @@
             Animation loadAnimation = AnimationUtils.loadAnimation(productDetailFragment.requireContext(), R.anim.error_animation);
             ((CartBinding2) productDetailFragment.getBinding()).variationLayout.startAnimation(loadAnimation);
             rj.a_2.b(productDetailFragment.requireContext(), productDetailFragment.getString(R.string.variation_data_empty) + ((String) validateOptions.t)).show();
+        } else if (disabledMessage != null && disabledMessage.length() > 0) {
+            // A disabled button gives feedback instead of ignoring the tap, so the user learns
+            // why nothing was added.
+            rj.a_2.b(productDetailFragment.requireContext(), disabledMessage).show();
         }
     }
 }
